Fourteen of the exhibit videos have their id, p-code and file name typed out twice: once in `docentTotal1` or `docentTotal2`, and again in the matching `docent_2f_N` or `docent_3f_N` scenario. Nothing ties the two copies together, so a correction made in one place can leave the full tour and the single playback disagreeing about the same exhibit.

Please define the exhibit numbering in one place, so that both kinds of scenario always agree. Every existing scenario name, entry value, entry order and map lookup must stay exactly as it is today.

`docentTotal1` spells out eight `DocentInfo` entries with ids 0 to 7, and `docentTotal2` spells out eight more with ids 8 to 15. The `INDIVIDUAL` scenarios `docent_2f_1` to `docent_2f_7` and `docent_3f_1` to `docent_3f_7` then repeat fourteen of those sixteen entries as fresh literals. That makes thirty hand-typed entries for sixteen distinct exhibits, and each entry carries three strings.

The cause is that the numbering rule lives only in comments and in the pattern of the literals. For the 2f entries, the file number equals the id. For the 3f entries, the file number restarts at 0 while the id continues from 8, so the two differ by 8. In both groups the p-code is `p` followed by 900 plus the id. The compiler checks none of this, so a typo in a p-code or a file suffix compiles without complaint and affects only the scenario that holds it.

The 3f group is the easier one to get wrong, because its names follow the file suffix and not the id. `docent_3f_1` holds id 9 with `p909`, and somebody editing it has to remember the offset every time. I want that offset written once, as a named constant, and applied by code. `FIRST_3F_ID` with the value 8 does that, because file `3f_0` belongs to id 8.

The most obvious alternative is to let the singles pick their entry out of the group lists, for example by position or by searching for an id. A search would need the property names of `DocentInfo`, and a pick by position would need the list inside `DocentScenario` or a separate list kept beside it. Either way, the group and the single would also hold the same `DocentInfo` object, whereas today each scenario constructs its own. If anything downstream mutates an entry or compares entries by reference, that sharing would be a behaviour change, and I would have to check the model classes and their users before relying on it.

Small private functions avoid the question. `exhibit2f(number)` and `exhibit3f(number)` each construct a new `DocentInfo` on every call, so a group scenario and a single scenario get equal strings in separate objects, just as they do now. Both delegate to `exhibit(id, suffix)`, which is the only place that forms the p-code and the `exhibit-docent-play_` file name. A third function, `individual(entry)`, wraps one entry in a `DocentScenario` of type `DocentType.INDIVIDUAL`, which is otherwise repeated fourteen times.

For a 2f example, take exhibit 5. Today both `docentTotal1` and `docent_2f_5` contain the literal `DocentInfo("5", "p905", "exhibit-docent-play_2f_5.mp4")`. With the functions in place, `exhibit2f(5)` calls `exhibit(5, "2f_5")`. That gives the id `5`, the p-code `p905` from 900 + 5, and the file name `exhibit-docent-play_2f_5.mp4`, so all three strings match the present ones.

For a 3f example, take `docent_3f_2`, which today holds id `10`, p-code `p910` and file `exhibit-docent-play_3f_2.mp4`. `exhibit3f(2)` computes the id as 8 + 2, which is 10, and passes `3f_2` as the suffix. The p-code becomes `p910` and the file name keeps the 2, so the result is again identical. The lookup `individual_docent_map["10"]` still returns `docent_3f_2`.

The ends of the ranges need the same care. `(0..7)` is inclusive, so it yields eight entries for each group, from number 0 to number 7. On the 3f side, number 0 gives id 8 with `p908` and number 7 gives id 15 with `p915`, which are the first and last entries of `docentTotal2` today. The arithmetic 900 + id also needs no zero padding, because id 0 gives `p900` directly. `map` walks the range in ascending order, so the playlist order stays as it is.

There are two exhibits with no single scenario: id 0 and id 8. Neither has a `docent_2f_0` or `docent_3f_0`, and the comment on the map states that it has no keys for them. It would be easy to generate those two as well, but then a lookup that returns null today would start returning a scenario. Callers may depend on that null, so I leave both out.

The fourteen named vals have to remain. `ArriveDocent` maps `"imjung_24"` to `docent_2f_2`, and `ExhibitsDonated` assigns `docent_2f_3` for `ExhibitsType.Exhibit3`. A generated collection in place of the names would break both. Keeping each name as a one-line val also makes the group easy to scan, since the number in the name and the number in the call sit side by side. For the same reason I leave the entries of `individual_docent_map` alone: they point at those named vals, so a lookup keeps returning the same object as the property does.

Initialisation order matters in a Kotlin `object`, because its properties are assigned from top to bottom. The functions can sit at the end, since a method is callable while the initialisers run. They must not read a property that is still unassigned, though. `FIRST_3F_ID` is a `const val`, so the compiler inlines it, and I also declare it at the top. The map still comes after the scenarios it refers to.

One technical difference is that `map` builds its list through a different implementation than `listOf` does. Both are typed as `List<DocentInfo>`, and the constructor already accepts that type, so the element type and the read-only interface are the same. I also declare explicit return types on the functions, so that the public vals built through `individual` keep the type `DocentScenario` without depending on inference through several calls.

There is a cost: searching the source for a complete name such as `exhibit-docent-play_3f_2.mp4` no longer finds a literal. I accept that, because the prefix `exhibit-docent-play_` is still searchable and leads to the function that states the rule, and its comment gives worked values. I keep the functions limited to the exhibit videos. The first comment inside the object describes a list whose ids skip 1 and 2, which is a different numbering, and one general function for every list would need more parameters than it saves. The header comment also gains a sentence saying that groups and singles build their entries the same way.

A test should pin the literal strings and not recompute them with the same arithmetic. It should check the id, p-code and file name of every entry in `docentTotal1` and `docentTotal2`, in order, with particular attention to ids 0, 7, 8 and 15. It should check that each key from 1 to 7 and from 9 to 15 in `individual_docent_map` returns the scenario with the matching entry, and that keys `0` and `8` still return null. A last check that `docent_3f_1` holds id `9` guards the offset, which is the part most likely to be misread later.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed docent playlists as DocentScenario constants. GROUP scenarios hold ordered lists
  * of DocentInfo entries, each made of an id, a p-code and a video file name. INDIVIDUAL scenarios
- * wrap a single entry that repeats one from docentTotal1 or docentTotal2. individual_docent_map
+ * wrap a single entry that repeats one from docentTotal1 or docentTotal2. Groups and singles build
+ * these entries through exhibit2f and exhibit3f, so the two always agree. individual_docent_map
  * looks up those single-entry scenarios by id string. Everything is built once, when the object is
  * first accessed, and is exposed as read-only vals and lists.
  */
@@ -12,6 +13,9 @@
 import com.lge.support.fifth.application.domain.docent.model.DocentType
 
 object DocentScenarioList {
+
+    /** Id of the exhibit that uses file 3f_0. The ids of the other 3f exhibits count up from it. */
+    private const val FIRST_3F_ID = 8
 
     /**
      * The ids skip 1 and 2, jumping from 0 to 3. Each p-code is p9 followed by the id padded to
@@ -40,16 +44,7 @@
      */
     val docentTotal1 = DocentScenario(
         DocentType.GROUP,
-        listOf(
-            DocentInfo("0", "p900", "exhibit-docent-play_2f_0.mp4"),
-            DocentInfo("1", "p901", "exhibit-docent-play_2f_1.mp4"),
-            DocentInfo("2", "p902", "exhibit-docent-play_2f_2.mp4"),
-            DocentInfo("3", "p903", "exhibit-docent-play_2f_3.mp4"),
-            DocentInfo("4", "p904", "exhibit-docent-play_2f_4.mp4"),
-            DocentInfo("5", "p905", "exhibit-docent-play_2f_5.mp4"),
-            DocentInfo("6", "p906", "exhibit-docent-play_2f_6.mp4"),
-            DocentInfo("7", "p907", "exhibit-docent-play_2f_7.mp4"),
-        )
+        (0..7).map { exhibit2f(it) }
     )
 
     /**
@@ -58,16 +53,7 @@
      */
     val docentTotal2 = DocentScenario(
         DocentType.GROUP,
-        listOf(
-            DocentInfo("8", "p908", "exhibit-docent-play_3f_0.mp4"),
-            DocentInfo("9", "p909", "exhibit-docent-play_3f_1.mp4"),
-            DocentInfo("10", "p910", "exhibit-docent-play_3f_2.mp4"),
-            DocentInfo("11", "p911", "exhibit-docent-play_3f_3.mp4"),
-            DocentInfo("12", "p912", "exhibit-docent-play_3f_4.mp4"),
-            DocentInfo("13", "p913", "exhibit-docent-play_3f_5.mp4"),
-            DocentInfo("14", "p914", "exhibit-docent-play_3f_6.mp4"),
-            DocentInfo("15", "p915", "exhibit-docent-play_3f_7.mp4")
-        )
+        (0..7).map { exhibit3f(it) }
     )
 
     /**
@@ -132,107 +118,37 @@
      * Single-entry copy of the id 1 entry from docentTotal1; the 2f scenarios below follow the
      * same pattern for ids 2 to 7.
      */
-    val docent_2f_1 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("1", "p901", "exhibit-docent-play_2f_1.mp4"),
-        )
-    )
+    val docent_2f_1 = individual(exhibit2f(1))
 
-    val docent_2f_2 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("2", "p902", "exhibit-docent-play_2f_2.mp4"),
-        )
-    )
+    val docent_2f_2 = individual(exhibit2f(2))
 
-    val docent_2f_3 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("3", "p903", "exhibit-docent-play_2f_3.mp4"),
-        )
-    )
+    val docent_2f_3 = individual(exhibit2f(3))
 
-    val docent_2f_4 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("4", "p904", "exhibit-docent-play_2f_4.mp4"),
-        )
-    )
+    val docent_2f_4 = individual(exhibit2f(4))
 
-    val docent_2f_5 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("5", "p905", "exhibit-docent-play_2f_5.mp4"),
-        )
-    )
+    val docent_2f_5 = individual(exhibit2f(5))
 
-    val docent_2f_6 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("6", "p906", "exhibit-docent-play_2f_6.mp4"),
-        )
-    )
+    val docent_2f_6 = individual(exhibit2f(6))
 
-    val docent_2f_7 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("7", "p907", "exhibit-docent-play_2f_7.mp4"),
-        )
-    )
+    val docent_2f_7 = individual(exhibit2f(7))
 
     /**
      * The 3f singles copy entries from docentTotal2, so their names carry the file suffix while
      * the id is that suffix plus 8: docent_3f_1 holds id 9. None exists for id 8, file 3f_0.
      */
-    val docent_3f_1 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("9", "p909", "exhibit-docent-play_3f_1.mp4"),
-        )
-    )
+    val docent_3f_1 = individual(exhibit3f(1))
 
-    val docent_3f_2 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("10", "p910", "exhibit-docent-play_3f_2.mp4"),
-        )
-    )
+    val docent_3f_2 = individual(exhibit3f(2))
 
-    val docent_3f_3 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("11", "p911", "exhibit-docent-play_3f_3.mp4"),
-        )
-    )
+    val docent_3f_3 = individual(exhibit3f(3))
 
-    val docent_3f_4 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("12", "p912", "exhibit-docent-play_3f_4.mp4"),
-        )
-    )
+    val docent_3f_4 = individual(exhibit3f(4))
 
-    val docent_3f_5 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("13", "p913", "exhibit-docent-play_3f_5.mp4"),
-        )
-    )
+    val docent_3f_5 = individual(exhibit3f(5))
 
-    val docent_3f_6 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("14", "p914", "exhibit-docent-play_3f_6.mp4"),
-        )
-    )
+    val docent_3f_6 = individual(exhibit3f(6))
 
-    val docent_3f_7 = DocentScenario(
-        DocentType.INDIVIDUAL,
-        listOf(
-            DocentInfo("15", "p915", "exhibit-docent-play_3f_7.mp4"),
-        )
-    )
+    val docent_3f_7 = individual(exhibit3f(7))
 
     /**
      * Each key equals the id inside the scenario it maps to. There are no keys for 0 or 8, so get
@@ -247,4 +163,20 @@
         "12" to docent_3f_4, "13" to docent_3f_5,
         "14" to docent_3f_6, "15" to docent_3f_7
     )
+
+    /** Entry for file 2f_<number>, whose id is the number itself. */
+    private fun exhibit2f(number: Int): DocentInfo = exhibit(number, "2f_$number")
+
+    /** Entry for file 3f_<number>, whose id is the number plus FIRST_3F_ID. */
+    private fun exhibit3f(number: Int): DocentInfo = exhibit(FIRST_3F_ID + number, "3f_$number")
+
+    /**
+     * Builds a new entry on every call, so scenarios never share one. The p-code is p followed by
+     * 900 plus the id: id 5 gives p905 and id 15 gives p915.
+     */
+    private fun exhibit(id: Int, suffix: String): DocentInfo =
+        DocentInfo("$id", "p${900 + id}", "exhibit-docent-play_$suffix.mp4")
+
+    private fun individual(entry: DocentInfo): DocentScenario =
+        DocentScenario(DocentType.INDIVIDUAL, listOf(entry))
 }
